The server search results screen reruns the search on the likes page every time the user swipes back to it. This repeats the query and throws away results that are already on screen. There is also no way to refresh a page on purpose: tapping the tab that is already selected does nothing. The page and tab handling is hard-coded to positions 0 and 1, and it bounces through redundant pager moves.

Each sort page should search once, when it is first shown. Tapping the current tab should rerun that page's search. Page and tab syncing should work for whatever sort orders the screen lists.

Right now the activity builds two FragmentSearchSERVERList instances by hand, one for "DATE" and one for "LIKES", and adds them to the VPAdapter. The only search call it makes is fragmentSearchLikes.search(), inside onPageSelected when the position is 1. Because onPageSelected fires on every page change, each return to the likes page runs its search again. A user who goes date, likes, date, likes triggers the likes search twice, although nothing about the query has changed. The query comes from PREF_USER once in onCreate and is fixed for the life of the activity.

The opposite gap exists too. onTabReselected is empty, so a user looking at stale results has no way to ask for a fresh load. The only thing that reruns a search today is swiping away from the likes page and back. That is the wrong trigger: it fires when the user does not want it and is missing when they do.

The syncing logic has its own awkwardness. In onPageSelected each branch calls custom_view_pager.setCurrentItem with the position the pager has just settled on. Then it calls tab_layout.selectTab, which fires onTabSelected, which calls setCurrentItem with that same position again. None of these calls changes anything, but they make the flow hard to follow. Every branch is also spelled out for positions 0 and 1, and the in-code comment already admits that a third sort order would need new branches in two listeners.

I want one model. There is a list of sort orders, and each one gets a page and a matching tab. Each page remembers whether it has run its search. Selecting a page searches it only if it has not searched yet. Reselecting its tab forces the search. Everything else stays the same: the query shown in brackets, the ad load, the back button, the disabled tab layout call and the saved-state choices.

For that I keep the sort orders in a static array with "DATE" first and "LIKES" second, so page order and the strings passed to the fragment constructor are unchanged. The fragments are built in a loop, each added both to the adapter and to a field list. A boolean array of the same size records which pages have searched. The two local fragment variables disappear, but they were never visible outside onCreate, so nothing else in the program can depend on them. The activity is still started by an explicit intent from ActivitySERVERSearch, and its class name does not change.

The first page needs care. Today nothing here ever calls search on the date page. It probably loads on its own when its view is created, but that still has to be checked in the fragment. I do not want to start calling it on launch: the pager comment notes that pages can be asked to load before their views exist, and a second load on start would double the work. So after setCurrentItem(0) I mark position 0 as already searched. Launch behaves exactly as before. The only new search call the date page can receive is the one a user asks for by tapping its tab while it is shown.

The page-change logic moves into two small private methods. loadPage takes a position and a force flag. It ignores positions outside the page list, returns early when the page has searched and force is off, and otherwise marks the page and calls search() on it. syncTab selects the tab for a position only when that position is inside the tab count and the tab is not already selected. It checks this with getSelectedTabPosition, so the tab listener is not fired for nothing. onPageSelected then becomes two calls, loadPage(position, false) and syncTab(position), and the redundant setCurrentItem calls there go away.

In onTabSelected I keep the idea that tab indexes map one to one to page indexes. The pager only moves when the tab's position is a real page and differs from getCurrentItem(). A tab without a page still leaves the pager alone, as the existing comment promises; I only reword it from "branch" to "page". When syncTab selects a tab because the user swiped, the pager is already on that position, so the listener now does nothing instead of pushing the pager onto itself. getCurrentItem comes from the ViewPager that CustomViewPager probably extends; addOnPageChangeListener with a ViewPager.OnPageChangeListener already depends on that.

onTabReselected calls loadPage(tab.getPosition(), true). TabLayout fires reselection only for the tab that is already selected, and that tab's page is the one the pager shows. So the fragment's views exist when the forced search runs. The bounds check in loadPage covers a tab that has no page behind it.

I considered two alternatives. The first was to keep the if/else ladder and just add a flag for the likes page. That fixes the repeat but keeps the two hand-written positions, and it would need a third copy of the ladder for reselection. The second was to drop the call from onPageSelected entirely and have the fragments search in their own lifecycle. That would spread the behaviour into the sibling fragment and change how the likes page loads. Driving it from the list is smaller and keeps the decision in the activity, where the current call already lives.

The offscreen limit was a literal 2 with a comment tying it to the two pages. I set it from searchPages.size(), which is still 2 for the two orders, and reword the comment so it stays true if an order is added. This matters because the "search once" rule assumes a searched page keeps its results when the user swipes away. With every page kept alive, that holds.

The class header comment also becomes false: it says the likes page searches on every visit and that the date page gets no search call from here. I rewrite it to describe the new rules. Pages search on their first selection except the first page, which gets no call on start, and a tap on the current tab reruns its search. I also replace the comment in onPageSelected about handling only positions 0 and 1, and the one claiming that selecting the tab moves the pager, since neither describes the new code.

Two examples make the difference concrete. Start on the date page, swipe to likes, swipe back, swipe to likes again. Today fragmentSearchLikes.search() runs twice, and each time onTabSelected calls setCurrentItem(1) once more. With the new lines, the first arrival at position 1 finds searchedPages[1] false, sets it and searches. The second arrival returns early in loadPage, and syncTab selects tab 1, whose listener no longer calls setCurrentItem because the pager is already at 1. The second example is tapping the LIKES tab while the likes page is shown. Today onTabReselected does nothing. Now it calls loadPage(1, true), which runs the search again. Tapping DATE while on the date page now runs the date fragment's search, where today nothing happens.

A test should pin these down with the fragments' search() observed: a second selection of page 1 does not search again, reselecting tab 1 does, and reselecting tab 0 searches the date page. A further check should show that swiping to page 1 leaves the pager at 1 with tab 1 selected. The existing test, which only checks that the search screen launches this activity by class name, is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the results for the query saved in PREF_USER as two pages of FragmentSearchSERVERList,
- * sorted by "DATE" and by "LIKES". The pager and the tab layout are kept in step: a page change
- * selects the matching tab, and a tab tap moves the pager. The likes page runs its search each
- * time it becomes the selected page, while the date page gets no search call from here. A banner
- * ad is loaded from the request held in MainActivity, and the header shows the query in brackets.
+ * Shows the results for the query saved in PREF_USER as one page of FragmentSearchSERVERList per
+ * sort order, "DATE" and then "LIKES". The pager and the tab layout are kept in step: a page change
+ * selects the matching tab, and a tab tap moves the pager. Each page runs its search from here the
+ * first time it becomes the selected page, except the first page, which gets no search call on
+ * start. Tapping the tab of the page already shown runs that page's search again. A banner ad is
+ * loaded from the request held in MainActivity, and the header shows the query in brackets.
  */
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderTestServer;
 
@@ -22,6 +23,9 @@
 import com.lorrodex.mcpe.R;
 import com.lorrodex.mcpe.VPAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySERVERSearchList extends AppCompatActivity {
 
         private PREF_USER _prefUSER;
@@ -32,6 +36,12 @@
         private TabLayout tab_layout;
         private TextView text_view_search;
         private VPAdapter vpAdapter;
+
+        // Sort orders, one page each, in page and tab order.
+        private static final String[] SEARCH_ORDERS = {"DATE", "LIKES"};
+
+        private final List<FragmentSearchSERVERList> searchPages = new ArrayList<>();
+        private boolean[] searchedPages;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +100,30 @@
                  * Fragment Menu Search List
                  */
 
-                FragmentSearchSERVERList fragmentSearchDate = new FragmentSearchSERVERList(_prefUSER.getUserServerSearch(), "DATE", this);
-                FragmentSearchSERVERList fragmentSearchLikes = new FragmentSearchSERVERList(_prefUSER.getUserServerSearch(), "LIKES", this);
-
-                /**
-                 * Add Fragment to ViewPagerAdapter
-                 */
-
-                vpAdapter.addFragment(fragmentSearchDate);
-                vpAdapter.addFragment(fragmentSearchLikes);
+                for (String order : SEARCH_ORDERS) {
+                        FragmentSearchSERVERList fragmentSearch = new FragmentSearchSERVERList(_prefUSER.getUserServerSearch(), order, this);
+                        searchPages.add(fragmentSearch);
+
+                        /**
+                         * Add Fragment to ViewPagerAdapter
+                         */
+
+                        vpAdapter.addFragment(fragmentSearch);
+                }
+                searchedPages = new boolean[searchPages.size()];
 
                 /**
                  * Adapter to custom_view_pager
                  */
 
                 custom_view_pager.setAdapter(vpAdapter);
-                // A limit of two with only two pages keeps both fragments alive while the user
-                // swipes between them.
-                custom_view_pager.setOffscreenPageLimit(2);
+                // A limit equal to the page count keeps every fragment alive while the user
+                // swipes between them, so a page that has searched keeps its results.
+                custom_view_pager.setOffscreenPageLimit(searchPages.size());
                 custom_view_pager.setCurrentItem(0);
+                // The first page gets no search call from here on start; it counts as loaded so
+                // that only a tap on its tab repeats its search.
+                searchedPages[0] = true;
                 custom_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,21 +132,12 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                                // Only positions 0 and 1 are handled, matching the two pages added
-                                // above; a third page would need a branch here and in the tab
-                                // listener.
-                                if (position == 0) {
-                                        custom_view_pager.setCurrentItem(0);
-                                        tab_layout.selectTab(tab_layout.getTabAt(position));
-                                } else if (position == 1) {
-                                        custom_view_pager.setCurrentItem(1);
-                                        // Runs again on every visit to the likes page, not just
-                                        // the first, so returning to it repeats the search.
-                                        fragmentSearchLikes.search();
-                                        // Selecting the tab fires the tab listener, which moves
-                                        // the pager to the same position the pager already shows.
-                                        tab_layout.selectTab(tab_layout.getTabAt(position));
-                                }
+                                // Each page searches the first time it is selected; coming back
+                                // to it keeps the results it already shows.
+                                loadPage(position, false);
+                                // Only moves the tab when it is not already the selected one, and
+                                // the tab listener leaves the pager alone when it is already there.
+                                syncTab(position);
                         }
 
                         @Override
@@ -149,11 +155,9 @@
                         public void onTabSelected(TabLayout.Tab tab) {
                                 int count = tab.getPosition();
                                 // Tab indexes map one to one to page indexes; a tab with no
-                                // matching branch leaves the pager unchanged.
-                                if (count == 0) {
-                                        custom_view_pager.setCurrentItem(0);
-                                } else if (count == 1) {
-                                        custom_view_pager.setCurrentItem(1);
+                                // matching page leaves the pager unchanged.
+                                if (count < searchPages.size() && count != custom_view_pager.getCurrentItem()) {
+                                        custom_view_pager.setCurrentItem(count);
                                 }
                         }
 
@@ -164,9 +168,38 @@
 
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {
-
+                                // A tap on the tab of the page already shown runs its search again.
+                                loadPage(tab.getPosition(), true);
                         }
                 });
 
+        }
+
+        /**
+         * Runs the search of the page at position, once unless force is set
+         */
+
+        private void loadPage(int position, boolean force) {
+                if (position < 0 || position >= searchPages.size()) {
+                        return;
+                }
+                if (!force && searchedPages[position]) {
+                        return;
+                }
+                searchedPages[position] = true;
+                searchPages.get(position).search();
+        }
+
+        /**
+         * Selects the tab of the page at position unless it is already selected
+         */
+
+        private void syncTab(int position) {
+                if (position < 0 || position >= tab_layout.getTabCount()) {
+                        return;
+                }
+                if (tab_layout.getSelectedTabPosition() != position) {
+                        tab_layout.selectTab(tab_layout.getTabAt(position));
+                }
         }
 }
